When a tick or sender check fails in the editor tests, JUnit reports only two raw resource IDs. It does not say which tap went wrong, or which of the three editors failed in the loop over editor types. Failures should identify the tap or editor so they can be traced without a debugger.

setTickAndSender cycles the tick five times and checks each step against `cycle[i]` and `(i + 1) % 3`. It then taps the sender three times and checks the drawable or the `who_direction_status` preference. None of these assertEquals calls has a message. The compared values are drawable IDs and small ints, so a failure reads only as "expected:<n> but was:<m>". Take a regression where the fourth tap shows `tik2` instead of `tik1`. Today that produces two bare integers. The reader has to work out the tap from the stack trace line, and the five tick checks share one line. With a message it reads "tick drawable after tap 4 expected:<…> but was:<…>", which names the step.

eachEditorSavesAndCyclesTheSideAndTickOfItsRowNotOfThePreferences has the same gap, and it is worse. It runs identical assertions for `Edit_Chat_Photo`, `Edit_Chat_Text` and `Edit_Chat_Sound` in one loop. Suppose the sound editor stored the preset `left_ico`. The failure would look the same as if the photo editor had, because the line number is shared across all passes. Prefixing each message with the simple name of `editors.get(type)` says which pass broke.

I prefer messages over splitting the loop into three test methods or unrolling the tick cycle. Those would duplicate setup and change the test structure, and the purpose is only diagnostic. The tap index in setTickAndSender is `i + 1`, so it counts from 1 like the comment's "five taps". The sender messages use fixed tap numbers matching the three performClick calls. I compute the editor name once per pass, right before the checks that use it.

Nothing about what is compared changes. The expected and actual values, their order and the overloads chosen stay as they are; the message-taking overloads mirror the ones already used. No check is dropped or loosened, and the comments stay accurate.

@@ -82,19 +82,19 @@
         int[] cycle = {R.drawable.tik1, R.drawable.tik2, R.drawable.tik0, R.drawable.tik1, R.drawable.tik2};
         for (int i = 0; i < cycle.length; i++) {
             tick.performClick();
-            assertEquals(cycle[i], shownResource(tick));
-            assertEquals((i + 1) % 3, preferences().getInt("writing_status", -1));
+            assertEquals("tick drawable after tap " + (i + 1), cycle[i], shownResource(tick));
+            assertEquals("writing_status after tap " + (i + 1), (i + 1) % 3, preferences().getInt("writing_status", -1));
         }
         ImageView sender = editor.findViewById(R.id.image_sender_statuss);
         // The sender starts on the row's right side. Three taps go left, right, left, and
         // who_direction_status holds the drawable id each time, so a save stores left_ico.
-        assertEquals(R.drawable.right_ico, shownResource(sender));
+        assertEquals("sender drawable before any tap", R.drawable.right_ico, shownResource(sender));
         sender.performClick();
-        assertEquals(R.drawable.left_ico, shownResource(sender));
+        assertEquals("sender drawable after tap 1", R.drawable.left_ico, shownResource(sender));
         sender.performClick();
-        assertEquals(R.drawable.right_ico, preferences().getInt("who_direction_status", 0));
+        assertEquals("who_direction_status after tap 2", R.drawable.right_ico, preferences().getInt("who_direction_status", 0));
         sender.performClick();
-        assertEquals(R.drawable.left_ico, preferences().getInt("who_direction_status", 0));
+        assertEquals("who_direction_status after tap 3", R.drawable.left_ico, preferences().getInt("who_direction_status", 0));
     }
 
     void assertOtherUntouched() {
@@ -238,10 +238,11 @@
                 setTime(editor, R.id.Recording_Setting, 0, 45);
             }
             editor.findViewById(R.id.Button_Save).performClick();
+            String editorName = editors.get(type).getSimpleName();
             // An untouched side and tick save as the row had them, right_ico and 0, not the preset
             // values.
-            assertEquals(String.valueOf(R.drawable.right_ico), stored().get(1).get("toFrom"));
-            assertEquals("0", stored().get(1).get("Status"));
+            assertEquals(editorName + " toFrom after untouched save", String.valueOf(R.drawable.right_ico), stored().get(1).get("toFrom"));
+            assertEquals(editorName + " Status after untouched save", "0", stored().get(1).get("Status"));
 
             leaveLeftAndTickOne();
             editor = tapSecond(next(editor, Chatlevel.class), editors.get(type));
@@ -249,10 +250,10 @@
             // One tap from the row's status 0 gives tik1; starting from the preset 1 it would give
             // tik2.
             tick.performClick();
-            assertEquals(R.drawable.tik1, shownResource(tick));
+            assertEquals(editorName + " tick drawable after one tap", R.drawable.tik1, shownResource(tick));
             editor.findViewById(R.id.Button_Save).performClick();
-            assertEquals("1", stored().get(1).get("Status"));
-            assertEquals(String.valueOf(R.drawable.right_ico), stored().get(1).get("toFrom"));
+            assertEquals(editorName + " Status after one tick tap", "1", stored().get(1).get("Status"));
+            assertEquals(editorName + " toFrom after one tick tap", String.valueOf(R.drawable.right_ico), stored().get(1).get("toFrom"));
             // Removes this pass's profile so the next pass's profileId(0) and stored() point at
             // the newly stored one.
             data.Delete_Profitem(profileId(0));
